The crop view repeats itself in ways that make it harder to change safely. When fitting a new picture, the fit step has two branches, one for portrait images and one for the rest, and both do the same thing. Double tap and the zoom-in and zoom-out buttons each work out the view centre themselves and start a zoom animation around it. I want each of these written once, so that a later change to how a picture is fitted, or to where zooming is anchored, only has to be made in one place. Nothing a user sees or a caller gets should change.

In configPosition the fit is split on vWidth < vHeight. The portrait branch runs when vWidth < borderlength || vHeight < borderheight, and the other branch runs when vHeight < borderheight || vWidth < borderlength. Those are the same test with the operands swapped. Both branches then reset baseMatrix, take Math.max of borderlength / (float) vWidth and borderheight / (float) vHeight, again only in a different order, and post that scale. So the orientation split decides nothing. A reader has to compare two blocks character by character to be sure of that, and anyone who later adjusts one branch can easily forget the other.

Zoom animation has the same kind of repetition. onDoubleTap, scaleBig and scaleSmall each compute centerX = getWidth() / 2 and centerY = getHeight() / 2 and post a new ScaleAnimator from the current scale to a target. onDoubleTap does this in three branches that differ only in the target: midScale, maxScale or minScale. Its middle condition, (scale >= midScale) && (scale < maxScale), also repeats a half that the first branch has already settled.

I will fold the fit into one block guarded by vWidth < borderlength || vHeight < borderheight, keeping the 600x800 example comment beside the Math.max line. The scale and translate that follow are untouched. Every input goes down the same path as before.

For zooming I will add one private helper on the outer view that takes the current scale and a target and posts a ScaleAnimator about the view centre. Its centre is computed exactly as the three callers compute it now: integer halves of getWidth() and getHeight(), widened to float. The inner MultiGestureListener can call a private method of its enclosing class, so onDoubleTap can use it directly. onDoubleTap will choose only the target and make one call. scaleBig and scaleSmall will keep reading getScale() into current before the call, and their later bookkeeping of scaleMin, current and scaleMax stays exactly as it is.

An alternative is to let the helper read getScale() itself. I prefer passing the scale in, because scaleBig and scaleSmall need that value afterwards, and onDoubleTap needs it to choose the target. Reading it once per call, as the code does today, keeps the order of calls the same. I also considered pulling the frame-edge arithmetic out of checkMatrixBounds and clip. I decided against it: checkMatrixBounds divides floats and clip divides ints, so sharing that code would either change rounding or need two variants.

Some worked values. A 600x800 image in a 980x980 frame used to take the portrait branch. It now takes the single block: 600 < 980 holds, and the scale is max(980/600, 980/800) ≈ 1.633 either way. An 800x600 image with the same frame used to take the other branch and got max(980/600, 980/800) ≈ 1.633. It gets the same value now. A 1200x900 image with a 980x735 frame fails both comparisons before and after, so it keeps scale 1 and baseMatrix is left as it was. That baseMatrix is not reset when the picture is large is existing behaviour, and I keep it as it is. For double tap, a scale of 3 is not below 2 but is below 4, so the target is maxScale both before and after. A scale of exactly 4 falls through to minScale in both versions. NaN fails every comparison, so it lands on minScale in both.

The ScaleAnimator constructor, the try/catch around the double-tap body and the early returns in scaleBig and scaleSmall all stay. The public surface stays the same: scaleBig, scaleSmall, clip and setBili keep their signatures. The existing fields, such as current, scaleMin and scaleMax, keep their meaning. The comment about double tap cycling about the view centre is still true, and I will move it next to the new target selection.

A test should fit images of several orientations, both smaller and larger than the frame, and check that baseMatrix comes out the same as with the old branches. It should also double tap at scales below midScale, between midScale and maxScale, and at maxScale, and check the target each animation reaches. Finally, it should press the zoom buttons repeatedly from scale 1 and confirm that the sequence of targets and the stopping points are unchanged.

@@ -154,22 +154,13 @@
 		float scale = 1.0f;
 		// An image smaller than the frame on either side is scaled up until it covers the frame on
 		// both. A large image keeps scale 1 and is only centred.
-		if (vWidth < vHeight) {
-			if(vWidth < borderlength || vHeight < borderheight){
-				// 图片太小了
-				baseMatrix.reset();
-				// A 600x800 image in a 980x980 frame takes max(980/600, 980/800) = 1.633 and
-				// becomes about 980x1307, covering the frame on both sides.
-				scale = Math.max(borderlength / (float) vWidth, borderheight / (float) vHeight);
-				baseMatrix.postScale(scale, scale);
-			}
-		} else {
-			if(vHeight < borderheight || vWidth < borderlength){
-				// 图片太小了
-				baseMatrix.reset();
-				scale = Math.max(borderheight / (float) vHeight, borderlength / (float) vWidth);
-				baseMatrix.postScale(scale, scale);
-			}
+		if(vWidth < borderlength || vHeight < borderheight){
+			// 图片太小了
+			baseMatrix.reset();
+			// A 600x800 image in a 980x980 frame takes max(980/600, 980/800) = 1.633 and
+			// becomes about 980x1307, covering the frame on both sides.
+			scale = Math.max(borderlength / (float) vWidth, borderheight / (float) vHeight);
+			baseMatrix.postScale(scale, scale);
 		}
 		// Centres the scaled picture: (1080 - 980) / 2 = 50 from the left in a 1080-wide view.
 		baseMatrix.postTranslate((width - (vWidth * scale)) / 2, (height - (vHeight * scale)) / 2);
@@ -384,17 +375,17 @@
 		public boolean onDoubleTap(MotionEvent event) {
 			try {
 				float scale = getScale();
-				float centerX = getWidth() / 2;
-				float centerY = getHeight() / 2;
 				// Cycles about the view centre: below mid goes to mid, mid up to max goes to max,
 				// otherwise to min, so 1 → 2 → 4 → 0.18.
+				float target;
 				if (scale < midScale) {
-					post(new ScaleAnimator(scale, midScale, centerX, centerY));
-				} else if ((scale >= midScale) && (scale < maxScale)) {
-					post(new ScaleAnimator(scale, maxScale, centerX, centerY));
+					target = midScale;
+				} else if (scale < maxScale) {
+					target = maxScale;
 				} else {
-					post(new ScaleAnimator(scale, minScale, centerX, centerY));
-				}
+					target = minScale;
+				}
+				animateScaleTo(scale, target);
 			} catch (Exception e) {
 			}
 			return true;
@@ -447,6 +438,15 @@
 		}else{
 			view.postDelayed(runnable, 16);
 		}
+	}
+
+	/**
+	 * Animates the zoom from currentScale to targetScale about the view centre.
+	 */
+	private void animateScaleTo(float currentScale, float targetScale) {
+		float centerX = getWidth() / 2;
+		float centerY = getHeight() / 2;
+		post(new ScaleAnimator(currentScale, targetScale, centerX, centerY));
 	}
 	/**
 	 * Resets the supplementary Matrix, and then displays it.
@@ -500,9 +500,7 @@
 			return;
 		}
 		current = getScale();	
-		float centerX = getWidth() / 2;
-		float centerY = getHeight() / 2;
-		post(new ScaleAnimator(current, scaleMax, centerX, centerY));
+		animateScaleTo(current, scaleMax);
 		
 		scaleMin = current;
 		current = scaleMax;
@@ -523,9 +521,7 @@
 		}
 		
 		current = getScale();	
-		float centerX = getWidth() / 2;
-		float centerY = getHeight() / 2;
-		post(new ScaleAnimator(current, scaleMin, centerX, centerY));
+		animateScaleTo(current, scaleMin);
 		
 		scaleMax = current;
 		current = scaleMin;
